When the banner ad comes back without a view, the banner container is only made invisible, so it keeps its space and leaves a blank strip in the cleaning screen. The same happens after the banner is released: the container is emptied but stays visible. Screens that would rather have the layout close up around a missing banner have no way to ask for that. Callers should be able to choose that an empty banner slot collapses. The current behaviour must stay the default, so the existing fragment code keeps working unchanged.

The callback has three outcomes for the banner container. When the holder has an ad with a view, the container is made VISIBLE and the view is added with parent-specific layout params. When the ad has no view, the else branch calls container.setVisibility(View.INVISIBLE). When release runs, the container is emptied with removeAllViews and its visibility is left alone. An early return also covers the case where holder.get() is null, and that path does not touch the container at all.

INVISIBLE is a deliberate choice. The view is not drawn but still takes part in measurement, so whatever height the container has (padding, a minimum height, or a fixed size from the fragment's layout) stays reserved. For a screen that wants the banner area kept steady, that is right. For a screen that wants the content to close up when no banner shows, it leaves a gap. The code offers no way to choose, because the only constructor takes just the fragment.

I want a single boolean, collapseWhenEmpty, fixed when the callback is built. The existing constructor BannerAdCallback(fragment) delegates to a new two-argument one with false. The fragment builds the callback with new BannerAdCallback(this), so that call keeps compiling and keeps today's behaviour exactly. The flag is a public final field, like fragment, so the object stays immutable and its settings can be read the same way.

A small private helper, hideContainer, sets View.GONE when the flag is on and View.INVISIBLE otherwise. The else branch in load calls it in place of the hard-coded INVISIBLE, so the default path still produces INVISIBLE. I prefer one helper to spreading the ternary around, because release and the no-ad path need the same decision and should not drift apart.

I considered reading the choice from the container itself, for example collapsing only when its current visibility is already GONE, or when it has no minimum height. That would couple the callback to layout details it cannot see reliably through a weak reference. It would also be surprising, because the first successful load sets VISIBLE and erases that signal. An explicit constructor argument is plainer, and it fits how the fragment already wires the callback.

The release case is a real gap for the collapsing mode. After removeAllViews the container stays VISIBLE, so the space a shown ad used is no longer reserved by the ad, but any padding or minimum size of the container still is. With the flag on, release also collapses the container. With the flag off I leave release exactly as it is, with no visibility change, so existing screens see no difference. The null check on the weak referent is still the guard for both steps.

The early return for holder.get() == null is the other empty-slot case. With collapsing on I collapse the container there too, but only when getChildCount() is 0. If an earlier ad view is still attached, hiding it just because a later load brought nothing would take away a banner the user can see. So the condition is narrow on purpose: flag on, container still referenced, and nothing inside it. With the flag off, this path returns without touching the container, as before. The path where the activity is no longer alive stays as it is. It recycles and returns, and the container there belongs to a screen that is going away.

Two examples. Take a FrameLayout container built with the default constructor and an ad whose getView() returns null. Today it ends up INVISIBLE, and it still will, since hideContainer falls back to INVISIBLE. The same ad with a callback built as new BannerAdCallback(fragment, true) leaves the container GONE, and the layout closes around it. Then call release on a container that shows an ad view. Today and with the default constructor, the result is an empty container that is still VISIBLE. With collapsing on, the result is an empty container that is GONE.

A later successful load still works after a collapse. The success branch sets View.VISIBLE before adding the view, so a container collapsed by release or by an empty load comes back when a real ad arrives. The header comment describes only the hiding, so I extend it to mention the default INVISIBLE behaviour and the collapsing option, with its effect on release. The field and helper get short comments in the file's style.

Tests should pin down these cases. With the default constructor, an ad with no view leaves the container INVISIBLE, release leaves its visibility unchanged, and a null ad leaves it untouched. With collapsing on, an ad with no view gives GONE, release gives an empty GONE container, and a null ad gives GONE only when the container has no children. On a null ad, any container that already holds a view keeps its visibility. Finally, a load with a real view after a collapse should make the container VISIBLE again, holding exactly that view.

@@ -1,6 +1,9 @@
 /*
  * Takes the loaded banner ad and puts its view into the fragment's banner container, or hides the
- * container when the ad has no view. The fragment registers it as the loader's callback. load
+ * container when the ad has no view. By default a hidden container is only made invisible and keeps
+ * its space; a callback built with collapsing enabled sets it to GONE instead, and then also
+ * collapses the container on release and when no ad arrives while the container is still empty.
+ * The fragment registers it as the loader's callback. load
  * stores the ad on the fragment so that onDestroy can recycle it, and release empties the
  * container. The container is reached through a weak reference, so each step checks it for null.
  */
@@ -24,8 +27,19 @@
 
     public final FacebookCleanFragment fragment;
 
+    /**
+     * When true, a container without an ad view is collapsed (GONE) so the surrounding layout closes
+     * the gap; when false it is only made invisible and keeps its space.
+     */
+    public final boolean collapseWhenEmpty;
+
     public BannerAdCallback(FacebookCleanFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BannerAdCallback(FacebookCleanFragment fragment, boolean collapseWhenEmpty) {
         this.fragment = fragment;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -34,6 +48,10 @@
         ViewGroup container = fragment.bannerContainer.get();
         if (container != null) {
             container.removeAllViews();
+            // With collapsing on, an emptied container must not leave a blank gap behind.
+            if (collapseWhenEmpty) {
+                hideContainer(container);
+            }
         }
     }
 
@@ -41,6 +59,14 @@
     public final void load(RewardVerifier<ViewAd> ad) {
         AdHolder<ViewAd> holder = (AdHolder<ViewAd>) ad;
         if (holder.get() == null) {
+            // No ad arrived; with collapsing on, a still empty slot is closed. A container that
+            // already shows an earlier ad view is left as it is.
+            if (collapseWhenEmpty) {
+                ViewGroup container = fragment.bannerContainer.get();
+                if (container != null && container.getChildCount() == 0) {
+                    hideContainer(container);
+                }
+            }
             return;
         }
         // 若已销毁 直接回收广告，释放资源
@@ -76,9 +102,17 @@
                     container.addView(adView);
                 }
             } else {
-                container.setVisibility(View.INVISIBLE);
+                hideContainer(container);
             }
         }
+    }
+
+    /**
+     * Hides a container that has no ad view to show. Collapsing gives its space back to the
+     * surrounding layout; otherwise the container stays invisible and keeps its size.
+     */
+    private void hideContainer(ViewGroup container) {
+        container.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
     }
 
     public static final class EmptyAdListener implements AdLifecycle {
